Which hand holds the spear is decided by a hard-coded check for action 17 with the times 5 and 44 written inline. Those times are far away from the clip 17 keyframes that actually pass the spear. Retiming clip 17 can therefore silently desynchronise the spear from the arms. Giving any other clip a hand swap also means editing the lookup itself.

Clips should declare their own left-hand spans right next to their keyframes, and a clip may have more than one span. Today's answers for every action and age must stay exactly the same.

Today `spearInLeftHand` returns `action == 17 && age >= 5 && age < 44`. It serves the model, which asks it with the current action and the entity's action age to decide which hand draws the spear. The rule is correct for the one clip that needs it, but it is written in the wrong place. The keyframes that move the spear into the left hand and back sit in the static block under clip 17. Those frames are the six-value `left(...)` frames and the frame at 44 where the right arm picks the roll back up. The timing that matters to the renderer, 5 and 44, lives at the bottom of the class in a boolean expression.

That split has two costs. First, retiming clip 17 means remembering to edit a second, distant line, or the spear drifts away from the arms. Second, any future clip that swaps hands means growing a chain of `action == ...` comparisons inside the lookup. A clip might even want two separate windows, which the current shape has no way to express. The small feature I want is to let a clip register its left-hand spans where the clip is built, and have the lookup read them back.

I will hold the spans in a table indexed like `CLIPS`. It is a `float[][]` of length `CLIPS.length`, where each entry is either null, meaning the right hand the whole time, or a flat list of from/until pairs. Each pair is inclusive at `from` and exclusive at `until`, which matches the present `age >= 5 && age < 44`. A flat pair list keeps the data as plain as the time/pose lists the file already uses. It also allows several spans per action without a new type.

I considered a map keyed by action, but the file already treats action numbers as array slots bounded by `CLIPS.length`. A parallel array sized from that same length keeps both tables in step. I also considered putting the spans on `Pose` or in the `AnimationDefinition`. That would reach into other classes and the animation library, and the hand choice is purely this file's own bookkeeping, so it should stay here.

A private helper, `leftHand(action, spans...)`, writes the table. It validates its input because it runs inside static initialisation, where a typo should fail loudly at class load rather than quietly leave the spear in the wrong hand. It rejects an action outside the table and an empty or odd-length span list. It also rejects a span whose end is not after its start, and a span that starts before the previous one ends. It stores a clone of the varargs array so the table owns its data. All of these throw `IllegalArgumentException`, which in a static block surfaces as an initializer error the first time the class is touched.

Initialisation order matters here for the same reason the file already documents for `IDLE_CLIP`. The new table must be declared textually above the static block. Otherwise `leftHand` would find it still null when clip 17 registers its span, and the block would fail with a null pointer. I will declare it directly under `CLIPS` and extend the existing comment at the top of the static block to say so.

Clip 17 registers `leftHand(17, 5, 44)` just before its `Pose.clip` call. A short comment ties the numbers to the frames around them: the hand change happens between the keyframes at 3 and 6, and the spear goes back at the keyframe at 44. Anyone retiming those frames now sees the span on the neighbouring line.

`spearInLeftHand` then becomes a table lookup. Bounds come first, because the old expression never indexed anything and so never threw. An action of -1 or 30 gave false simply by not being 17. The new code must give false for those too, so it returns false when the action is outside the table or its entry is null. Otherwise it walks the pairs and returns true as soon as `age` falls inside one. The comparisons stay `>=` on the start and `<` on the end. A NaN age fails both comparisons and still gives false, just as it did before.

Checking the examples against the current lines: action 17 at age 43.9 gives true, and at age 44 gives false. Action 17 at age 4.9 gives false and at 5 gives true. Action 9 at age 20 gives false, and so does action 30 at any age. Under the new lines, action 17 looks up the pair 5 and 44 and yields exactly the same four answers. Action 9 finds a null entry and yields false. Action 30 fails the bounds check and yields false. The only caller passes the current action and `entity.actionAge(pt)` and receives the same boolean in every case, so the model needs no change.

The comments need mending wherever they would turn stale. The class header still says callers use `spearInLeftHand` for which hand holds the spear. I will add that clips register their spans through the helper next to their keyframes. The `CLIPS` doc says its length bounds `forAction`; it now also sizes the left-hand table, so I will say that. The javadoc on `spearInLeftHand` claims "action 17" outright. I will reword it to describe the registered spans, and keep the concrete example of 43.9 versus 44 in the inline comment, because it is still true. `forAction`, `WALK`, `IDLE_CLIP` and every pose keep their names and behaviour.

A test should pin the unchanged answers down. It should check action 17 at 4.9, 5, 43.9 and 44, an action with no spans such as 0 or 9, and out-of-range actions -1 and 30. It should also load the class and confirm no initializer error, which proves the table is declared early enough and that clip 17's span passes validation. A second set of checks could call the helper indirectly through a hypothetical two-span registration, for example spans 2 to 4 and 8 to 10. In that case age 3 and age 9 give true and age 6 gives false. That would show the multi-span walk works, but since the helper is private, that case is probably better covered by a small reflection-free test inside the package or left to review.

@@ -6,7 +6,9 @@
  * through `Pose.clip`, reading the length of each one-shot clip from
  * `WhitecladNobleEntity.LENGTH`. Java runs static initializers in textual order, so every pose and
  * `IDLE_CLIP` must be declared above the static block that reads them. Callers use `forAction` for
- * the clip and `spearInLeftHand` for which hand holds the spear.
+ * the clip and `spearInLeftHand` for which hand holds the spear. A clip that passes the spear to
+ * the left hand registers that span with `leftHand` right next to its keyframes, so retiming the
+ * clip and the hand swap happen in one place.
  */
 package com.elneren.wukong.client.boss.whiteclad;
 
@@ -515,14 +517,24 @@
                     .left(-14, 0, -7, -16));
 
     /**
-     * Indexed by action number. Its length of 30 also bounds `forAction`, and the static block
-     * fills every index from 0 to 29, so no slot inside that range stays null.
+     * Indexed by action number. Its length of 30 also bounds `forAction` and sizes `LEFT_HAND`,
+     * and the static block fills every index from 0 to 29, so no slot inside that range stays null.
      */
     private static final AnimationDefinition[] CLIPS = new AnimationDefinition[30];
+
+    /**
+     * Spans in which the spear sits in the left hand, indexed like `CLIPS`. Each entry is a flat
+     * list of from/until pairs in clip time, `from` inclusive and `until` exclusive, or null when
+     * the clip keeps the spear in the right hand throughout. The static block fills it through
+     * `leftHand`, next to the keyframes that pass the spear, so it must be declared above that
+     * block.
+     */
+    private static final float[][] LEFT_HAND = new float[CLIPS.length][];
 
     static {
         // `IDLE_CLIP` is declared above this block, so it is already built here. If it were moved
-        // below, Java's textual initialization order would leave slot 0 null.
+        // below, Java's textual initialization order would leave slot 0 null. The same holds for
+        // `LEFT_HAND`, which `leftHand` writes into from this block.
         CLIPS[0] = IDLE_CLIP;
 
         /* 1 twirls, then a held thrust */
@@ -738,6 +750,9 @@
 
         /* 17 the spear passes to the left hand for a low cut and a sweep,
          * then back to the right hand */
+        // The left hand takes the spear between the frames at 3 and 6 and hands it back at the
+        // frame at 44, so the model draws it in the left hand from 5 up to 44.
+        leftHand(17, 5, 44);
         CLIPS[17] = Pose.clip(WhitecladNobleEntity.LENGTH[17], false, 0,
                 STAND,
                 3, Pose.pose().r("body", 0, -10, 0)
@@ -944,15 +959,48 @@
         return all;
     }
 
+    /**
+     * Records that the spear sits in the left hand for {@code action} over the given from/until
+     * pairs of clip time. The pairs must be whole, each span must end after it starts, and each
+     * span must start no earlier than the previous one ends. Called from the static block, so a
+     * bad span fails the class load instead of drawing the spear in the wrong hand.
+     */
+    private static void leftHand(int action, float... spans) {
+        if (action < 0 || action >= LEFT_HAND.length) {
+            throw new IllegalArgumentException("no clip slot for action " + action);
+        }
+        if (spans.length == 0 || spans.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "left-hand spans of action " + action + " need from/until pairs");
+        }
+        for (int i = 0; i < spans.length; i += 2) {
+            if (spans[i + 1] <= spans[i] || (i > 0 && spans[i] < spans[i - 1])) {
+                throw new IllegalArgumentException(
+                        "left-hand span " + i / 2 + " of action " + action + " is out of order");
+            }
+        }
+        LEFT_HAND[action] = spans.clone();
+    }
+
     /* ------------------------------------------------------ public API */
 
-    /** True while action 17 has the spear in the left hand. */
+    /** True while the clip for {@code action} has the spear in the left hand. */
     static boolean spearInLeftHand(int action, float age) {
-        // Only action 17 ever returns true, and only for ages from 5 up to but not including 44.
+        // Reads the spans registered with `leftHand`. Actions outside 0 to 29 and actions with no
+        // spans give false. Only action 17 has a span today, from 5 up to but not including 44.
         // Example: age 43.9 gives true and age 44 gives false. In clip 17 the six-value
         // `left(...)` frames run from time 3 through 44, and at 45 the left arm returns to four
         // values.
-        return action == 17 && age >= 5 && age < 44;
+        if (action < 0 || action >= LEFT_HAND.length || LEFT_HAND[action] == null) {
+            return false;
+        }
+        float[] spans = LEFT_HAND[action];
+        for (int i = 0; i < spans.length; i += 2) {
+            if (age >= spans[i] && age < spans[i + 1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
